Titles, artists and albums that taggers store as Unicode come back from reading as garbage. An ID3 v2.3 text frame starts with an encoding byte. Encoding 1 means UTF-16, usually with a byte order mark and a null terminator. The reader skips that byte and turns the raw bytes into a string in the platform charset. Any non-Latin name ends up as the BOM bytes, interleaved zeros and trailing nulls. Reading should honour encoding 1 and return the real text. Other encodings should read exactly as they do today, and writing should stay unchanged.

Today readFrames reads the four-byte frame id and the four-byte size, and subtracts one from the size for the encoding byte. Step e then reads three bytes into the start of the shared buffer: two flag bytes and the encoding byte. Step f reads the content over the same buffer from offset 0. So the encoding byte lands in buffer[2] and is overwritten straight away without ever being looked at. The content always becomes new String(buffer, 0, read2), whatever the frame declares.

For a frame written with encoding 0 that is fine, and it matches makeFrame, which always writes encoding 0. Many taggers write encoding 1 instead, often for every frame and not only for non-ASCII text. Take a TIT2 frame with the size field 9, so frameSize is 8, followed by the bytes 01 FF FE 48 00 69 00 00 00. Step e consumes the flags and 01, and step f reads FF FE 48 00 69 00 00 00. The result is an eight-character string beginning with two BOM characters, holding the letters with null characters in between, and ending in nulls. It should be "Hi". The same frame in big-endian form, FE FF 00 48 00 69 00 00, fails the same way.

The fix has two parts. I keep the encoding byte before step f overwrites the buffer, and I decode encoding 1 content as UTF-16 when building the string. The encoding is buffer[2] exactly when the step e loop got all three bytes. If the stream ended early, buffer[2] can still hold the third letter of the frame id. So I take buffer[2] only when read2 >= 3 and fall back to 0 otherwise, which keeps today's behaviour for that broken case.

I write the decoding by hand instead of using new String(bytes, off, len, "UTF-16"). This is a MIDP/CLDC code base, since it uses javax.microedition.io.file. CLDC only promises a few charsets, and a UTF-16 name may throw UnsupportedEncodingException on some handsets. That exception would escape to the Throwable catch in read() and lose the whole tag. A small loop over byte pairs building a StringBuffer (StringBuilder is not in CLDC) works everywhere.

The decoder checks the first two bytes for a BOM. FF FE means little-endian and FE FF means big-endian, and either way the BOM is skipped. Without a BOM it assumes big-endian, the Unicode default. It stops at the first null character, because v2.3 lets text end with a two-byte terminator and those nulls should not reach the title. An odd trailing byte cannot form a character, so the loop condition pos + 1 < length just leaves it out. Surrogate pairs come through as two chars, which is correct for Java strings.

I leave encoding 0 and any unknown encoding value on the existing new String(buffer, 0, read2) path, terminators included. Changing that would alter results for tags that read fine today, and the task does not ask for it. Writing also stays exactly as it is. buildHeader and makeFrame keep emitting encoding 0, so files written by this class and the existing round-trip test are unaffected. Widening the writer to UTF-16 would change the stored format, which is a separate decision.

One detail needs care. The old rule said an empty frame is not a successful read, tested as read2 > 0. A UTF-16 frame holding only a BOM, or a BOM plus a terminator, has read2 > 0 but decodes to "". I compute the content first and then require a non-null, non-empty string before setting success and assigning the field. For encoding 0 this is the same as before, because read2 > 0 bytes always give a non-empty string. For encoding 1 it keeps an empty Unicode frame from wiping a field with "" and from counting as success. The null check also covers unknown frame types, which never get a content string.

Frames larger than the 300-byte buffer are still skipped whole, as before. A UTF-16 frame uses two bytes per character, so names over roughly 149 characters are skipped rather than truncated. That matches how other oversized frames are handled, so I do not change it here.

The decoder does not decide whether a frame is read or skipped. The tag-size and readSum bookkeeping therefore stays the same, and the encoding byte is still counted in readSum by the step e loop. I update the class comment and the readFrames comment to say that encoding 1 is decoded as UTF-16.

A test should build a tag by hand with a TIT2 frame in little-endian UTF-16 with BOM and terminator, and assert that the title reads back as the plain text. A second case should cover big-endian with a BOM and big-endian without one. A third should cover a frame holding only FF FE, which must leave the field at its default "" and, if it is the only frame, make read return false. The existing write-then-read round trip must keep passing unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Reads and writes the ID3 v2.3 artist, album, title and track fields of an mp3 file.
+ * When reading, frames with text encoding 1 are decoded as UTF-16; all other frames, and
+ * everything written, use the platform default charset.
  * 
  */
 public final class Id3v2Tag extends TrackMeta {
@@ -187,7 +189,8 @@
 
     /**
      * readSum counts every byte consumed and stops the loop at tagSize. Unknown frames are read
-     * and dropped; frames over the 300-byte buffer are skipped.
+     * and dropped; frames over the 300-byte buffer are skipped. Content with text encoding 1 is
+     * decoded as UTF-16.
      */
     private boolean readFrames(DataInputStream dis, int tagSize) throws IOException {
         int readSum = 0;
@@ -258,6 +261,9 @@
                 }
             }
 
+            // The last of the three bytes is the text encoding.
+            int encoding = read2 >= 3 ? buffer[2] : 0;
+
             //f) read content
             read2 = 0;
             while ((readCount = dis.read(buffer, read2, frameSize - read2)) >= 0) {
@@ -268,9 +274,16 @@
                 }
             }
 
-            // An empty frame does not count as a successful read.
+            String content = null;
             if (frameType != -1 && read2 > 0) {
-                String content = new String(buffer, 0, read2);
+                content = encoding == 1
+                        ? decodeUtf16(buffer, read2)
+                        : new String(buffer, 0, read2);
+            }
+
+            // An empty frame, or a unicode frame with only a byte order mark, does not count as a
+            // successful read.
+            if (content != null && content.length() > 0) {
                 success = true;
                 switch (frameType) {
                 case 1:
@@ -293,6 +306,34 @@
         return success;
     }
 
+    /**
+     * Decodes text encoding 1 content: UTF-16 with an optional byte order mark, big-endian when
+     * there is none. Decoding stops at the first null character; an odd last byte is ignored.
+     */
+    private static String decodeUtf16(byte[] data, int length) {
+        int pos = 0;
+        boolean littleEndian = false;
+        if (length >= 2) {
+            if ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+                littleEndian = true;
+                pos = 2;
+            } else if ((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+                pos = 2;
+            }
+        }
+        StringBuffer sb = new StringBuffer((length - pos) / 2);
+        for (; pos + 1 < length; pos += 2) {
+            int hi = littleEndian ? data[pos + 1] & 0xFF : data[pos] & 0xFF;
+            int lo = littleEndian ? data[pos] & 0xFF : data[pos + 1] & 0xFF;
+            char c = (char) ((hi << 8) | lo);
+            if (c == 0) {
+                break;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public final String getUrl() {
     	return url;
     }
